The executor test for tenant propagation only ever runs the decorated task on the test thread that decorated it. So nothing checks the case the decorator exists for: a task handed to a real worker thread. Nothing shows that such a task sees the submitting request's tenant, or that the worker is left without a tenant afterwards. Nothing shows that a reused worker never carries one tenant's context into the next tenant's task. A pooled thread that leaked a tenant would send queries to the wrong database. The suite should pin this behaviour down on real worker threads.

Today the test named taskOnTheExecutorSeesTheRequestTenantAndTheWorkerIsClearedAfter does two things. First it goes over HTTP: it posts a note for globex and reads /notas/total, which presumably counts on an executor. Then it sets acme in TenantContextHolder on the test thread, wraps an assertion with taskDecorator.decorate and calls task.run() directly. Its own comment admits that the task "ran on this same thread". The final check, that TenantContextHolder.getTenant() is null, is therefore about the thread that both set and consumed the tenant.

That leaves the real contract of a task decorator unchecked. In production the decorate call happens on the request thread and run happens later on a pool thread. That pool thread never called setTenant and will be reused for other requests. A same-thread run cannot tell apart a decorator that truly carries the captured tenant across threads from one that just lets the task read whatever the current thread already holds. On the test thread those two readings give the same answer. The "worker is cleared" part of the name is also only shown for the thread that did the setting, not for a worker.

I want two new cases on a real worker. In the first, a task is decorated under globex and submitted to a single-thread executor. It records TenantContextHolder.getTenant() into an AtomicReference. Back on the test thread I assert that the recorded tenant is non-null with id "globex". Then I read the holder on the same worker with a plain, undecorated task and expect null. A single-thread executor is the simplest way to be sure the read-back runs on exactly the thread that ran the decorated task.

The second case targets reuse. It submits three decorated tasks, under acme, globex and acme again, to the same single-thread worker. Each appends the id it sees to a CopyOnWriteArrayList. Today nothing exercises this. With the new lines the list must be exactly ["acme", "globex", "acme"], and the worker must hold no tenant at the end. If the decorator restored or kept the previous task's tenant instead of clearing it, the list would still look right. The null read-back at the end is what catches that. If the decorator failed to install the captured tenant, the middle entry would not be "globex", or getTenant() would be null and getId() would throw. That throw surfaces through Future.get as an ExecutionException and fails the test.

Where the decoration happens matters. If I set the tenant on the JUnit thread and decorated there, I would leave that thread with a tenant set. I would then need to clear it somehow, and I do not want to rely on a clear or null-accepting setter whose existence I would still have to check. Worse, a leftover tenant on the test thread could bleed into the next test's MockMvc calls, which MockMvc probably runs on that same thread. So a helper, decoratedUnder, sets the tenant on a short-lived thread of its own. It resolves the tenant with tenantClient.getTenant(id).get() exactly as the existing test does, calls decorate there, joins, and hands the wrapped Runnable back. That thread dies, so its holder value goes with it. This also mirrors production better: the submitter and the worker are different threads, and neither is the test thread.

A second helper, tenantOn, reads the holder on a given executor. I type the call explicitly as a Callable<Tenant> bound to TenantContextHolder::getTenant. Passing a method reference straight to submit would leave me depending on overload resolution between Callable and Runnable, and on whether getTenant has overloads. With the explicit Callable the Future carries the Tenant value back unambiguously.

Every Future.get takes a timeout of 5 seconds, so a decorated task that hangs while running fails the test instead of hanging the build. Each executor is shut down in a finally block with shutdownNow, so a failing assertion does not leave a non-daemon pool thread behind. I collect what the task saw and assert on the test thread. An AssertionError thrown inside the task would arrive wrapped in an ExecutionException, which reads worse in a report, so I keep assertions out of the task bodies.

I keep the existing test as it is. Its same-thread check is still worth having, because it shows the decorated task clears the holder even on the thread that set it, and I drop or loosen none of its checks. I only extend its closing comment to say that runs on a separate worker are covered by the two new tests. That way its name's promise about the worker is no longer carried by a same-thread run alone.

Edge cases: the worker thread is brand new, so before any task it should hold no tenant. The first case relies on that, and the final null read-back shows the state after the decorated task, not a leftover. I use ids that the other tests already prove exist, acme and globex, so tenant lookup cannot be what fails. None of the new cases writes notes, so they do not disturb the count of 1 that the existing test expects for globex. That count relies on only that test writing under globex.

Only imports are needed beyond the tests themselves: java.util.List, AtomicReference and a handful of java.util.concurrent types. All of them come from the standard library. Nothing in the production code changes, no existing name changes, and the test class gains only private helpers and new test methods.

@@ -27,6 +27,14 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.test.web.servlet.MockMvc;
+
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -77,8 +85,45 @@
         Runnable task = taskDecorator.decorate(() -> assertThat(TenantContextHolder.getTenantId()).contains("acme"));
         task.run();
         // The task ran on this same thread, and afterwards the holder is empty. So the decorated
-        // task clears the tenant once it has run, even on the thread that set it.
+        // task clears the tenant once it has run, even on the thread that set it. Running on a
+        // separate worker thread is covered by the two tests below.
         assertThat(TenantContextHolder.getTenant()).isNull();
+    }
+
+    @Test
+    void decoratedTaskRunsOnAnotherThreadWithTheSubmittersTenantAndLeavesTheWorkerClear() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            AtomicReference<Tenant> seen = new AtomicReference<>();
+            Runnable task = decoratedUnder("globex", () -> seen.set(TenantContextHolder.getTenant()));
+
+            worker.submit(task).get(5, TimeUnit.SECONDS);
+            assertThat(seen.get()).isNotNull();
+            assertThat(seen.get().getId()).isEqualTo("globex");
+            // The worker never set a tenant itself, and after the task it holds none.
+            assertThat(tenantOn(worker)).isNull();
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    @Test
+    void oneWorkerReusedAcrossTenantsSeesEachTasksOwnTenant() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            List<String> seen = new CopyOnWriteArrayList<>();
+            Runnable record = () -> seen.add(TenantContextHolder.getTenant().getId());
+            worker.submit(decoratedUnder("acme", record)).get(5, TimeUnit.SECONDS);
+            worker.submit(decoratedUnder("globex", record)).get(5, TimeUnit.SECONDS);
+            worker.submit(decoratedUnder("acme", record)).get(5, TimeUnit.SECONDS);
+
+            // The same thread ran all three, yet each task saw the tenant it was decorated under
+            // and nothing carried over from the task before it.
+            assertThat(seen).containsExactly("acme", "globex", "acme");
+            assertThat(tenantOn(worker)).isNull();
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -99,4 +144,23 @@
         // Authorization value printed as "masked".
         assertThat(output).contains("GET /tenant?pagina=2, headers=[Host:\"acme.localhost\", Authorization:\"masked\"]");
     }
+
+    // Sets the tenant on a short-lived thread of its own and wraps the body there, so the test
+    // thread's holder is never touched.
+    private Runnable decoratedUnder(String tenantId, Runnable body) throws InterruptedException {
+        AtomicReference<Runnable> decorated = new AtomicReference<>();
+        Thread submitter = new Thread(() -> {
+            TenantContextHolder.setTenant(tenantClient.getTenant(tenantId).get());
+            decorated.set(taskDecorator.decorate(body));
+        });
+        submitter.start();
+        submitter.join();
+        return decorated.get();
+    }
+
+    // Reads the holder on the worker thread with a plain, undecorated task.
+    private static Tenant tenantOn(ExecutorService worker) throws Exception {
+        Callable<Tenant> read = TenantContextHolder::getTenant;
+        return worker.submit(read).get(5, TimeUnit.SECONDS);
+    }
 }
